Reading the message text out of a status detail is awkward. Callers must unwrap the element wrapper and check for null themselves. They also have no direct way to tell a missing Message from one sent with xsi:nil. Both questions should be answerable directly on the status detail.

Today `getMessage` hands back the raw `JAXBElement<String>`. Its own comment says it is null when Message was absent. A nil element comes back as a wrapper whose value is null. So every caller that only wants the text has to write its own null check before calling `getValue()`. Callers already read lists of these details from XML, so that check is likely repeated wherever a message is shown. The "absent or nil?" question needs a second check on `isNil()` that is just as easy to forget.

I want to keep `getMessage` and `setMessage` exactly as they are. Other code, and JAXB itself, work with the wrapper. Changing the field to a plain String would lose the absent-versus-nil distinction that the field comment spells out, and it would change how Message is written. Instead I'll add two read-only conveniences built on the existing field. `getMessageText` returns the string, or null when the field is null or the element is nil. `isMessageNil` returns true only when an element is present and flagged nil. I'm not adding a text setter. Building a wrapper would mean restating the element name and namespace in a second place, and the annotation on the field should stay the single source of those.

Edge cases:
- A wrapper marked nil but still carrying a value. `getMessageText` treats it as nil and returns null, which matches what gets written.
- An absent Message. `isMessageNil` returns false, so callers can tell it apart from a nil one.
- An element with an empty value. `isMessageNil` is false for it, and `getMessageText` returns the empty string unchanged.

A test should pin down three documents: one with Message absent, one with a nil Message, and one with text.

Example: with `<b:Message>Timeout</b:Message>`, `getMessage()` gives a wrapper today. With the new methods, `getMessageText()` gives "Timeout" and `isMessageNil()` gives false. With `<b:Message xsi:nil="true"/>`, `getMessageText()` gives null and `isMessageNil()` gives true. With no Message at all, `getMessageText()` gives null and `isMessageNil()` gives false. `getMessage().getValue()` would have thrown a NullPointerException there.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Gets the text of the message, or null when Message is absent or nil.
+     * 
+     * @return
+     *     the message text, or null
+     */
+    public String getMessageText() {
+        return (message == null || message.isNil()) ? null : message.getValue();
+    }
+
+    /**
      * Sets the value of the message property.
      * 
      * @param value
@@ -105,4 +115,14 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether Message is present and written with xsi:nil.
+     * 
+     * @return
+     *     true for a nil Message, false when it is absent or carries text
+     */
+    public boolean isMessageNil() {
+        return message != null && message.isNil();
+    }
+
 }
